When a caller asks for a parameter, a value held as a Double always comes back as an Int, whatever numeric type the caller expects. An opacity of 0.5 arrives as 0, and a millisecond timestamp is cut to the largest Int. Callers that expect a Double, Float or Long should get the value in that type. Every other expected type should keep receiving the truncated Int.

`getParam` looks the key up in the map, passes the result through `convertValue`, and then calls `toInt()` on anything that is a Double. The type the caller passes in `expectClass` plays no part in that step, and the comment there admits that truncation happens even when a floating value is expected. The caller has already said what it wants, but the information is ignored at the one point where it matters.

Two inputs show the damage. With 0.5 stored under a key and Double as the expected class, the present code returns the Int 0; with the new code it returns 0.5. With 1700000000000.0 stored and Long expected, `toInt()` saturates and the caller gets 2147483647, while the new code returns the Long 1700000000000. The loss happens before the value leaves `getParam`, so the caller cannot repair it afterwards.

The simplest alternative is to drop the narrowing and return the Double as it is. That would break callers that expect an Int and rely on 3.0 arriving as 3, which is probably the reason the narrowing exists. Keeping a fraction only when the value is not whole is also wrong, because the returned type would then depend on the data: 3.0 would be an Int and 2.7 a Double for the same parameter. Choosing by `expectClass` gives a predictable type for each request, so I put that choice in a small private helper, `coerceDouble`, with the Int conversion as its default branch.

A class token for a number can be either the primitive or the boxed one, and the two are not equal, so the helper has to match both `javaPrimitiveType` and `javaObjectType` for each of the three types. A request for any other class, including Integer or String, still gets the truncated Int. The Long branch truncates too, so 2.7 becomes 2L. NaN becomes 0 under `toInt()` and also under `toLong()`, but a caller expecting Double or Float now receives NaN itself. Only values that are stored as Double are converted: an Int in the map stays an Int even if Double is expected, as it does today.

The visible difference for callers is the runtime type. Code that asks for Double, Float or Long but then casts the result to Int would now fail, so such call sites still have to be checked; I think they are unlikely, since they contradict their own request. The bridge builds the object with `ReadableApiParam(readableMap)`, and that call is unaffected. The comments that describe unconditional narrowing need rewording. Tests should pin 2.7 against Double, Float, Long and Integer, in primitive and boxed form, plus the large timestamp for Long and an unrelated class such as String, which must still yield 2 for 2.7.

@@ -1,7 +1,8 @@
 /*
  * Presents a Lynx ReadableMap as an IApiInvokeParam. getParam first looks the key up directly in
  * the map. Nested Lynx maps and arrays are turned into JSONObject and JSONArray, and a Double is
- * narrowed to Int. If that lookup yields null, it falls back to a JSONObject that ensureJson
+ * narrowed to Int unless the caller expects a Double, Float or Long, in which case it is returned
+ * as that type. If that lookup yields null, it falls back to a JSONObject that ensureJson
  * builds once and caches in json. toJson also wraps that cached object. The fallback returns null
  * for JSONObject.NULL.
  */
@@ -34,10 +35,10 @@
         // type or for null.
         val readableMap = readableMap as JavaOnlyMap
         var obj: Any? = convertValue(readableMap[key])
-        // Every Double is truncated, not rounded, so 3.0 becomes 3 and 2.7 becomes 2, even when
-        // the caller expects a floating value.
+        // A Double is returned in the numeric type the caller expects, and as an Int when that
+        // type is not Double, Float or Long.
         if (obj is Double) {
-            obj = obj.toInt()
+            obj = coerceDouble(obj, expectClass)
         }
         if (obj != null) {
             return obj
@@ -51,6 +52,23 @@
     override fun toJson(): SandboxJsonObject {
         ensureJson()
         return SandboxJsonObject(json)
+    }
+
+    /**
+     * Converts a Double from the map to the numeric type named by expectClass. Both the primitive
+     * and the boxed class are accepted. Long and Int truncate, so 2.7 becomes 2.
+     */
+    private fun coerceDouble(value: Double, expectClass: Class<*>): Number {
+        return when (expectClass) {
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> value
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> value.toFloat()
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> value.toLong()
+            // Any other expected class gets an Int.
+            else -> value.toInt()
+        }
     }
 
     // Converts Lynx maps and arrays into JSONObject / JSONArray recursively
